A donation holds its amount and currency only as text, so anyone who needs to know how much has been donated must parse and add up the amounts themselves, and decide alone what to do with separators, missing values and mixed currencies. A list of donations should give exact totals, kept separate for each currency. Amounts written with thousands separators must count correctly. A donation whose amount is missing or cannot be read must not spoil the totals, and it must be possible to find out which ones were left out. Existing accessors and stored text must stay as they are.

Today the amount is a String that starts as null, and getAmt hands back exactly the reference that setAmt stored. The currency works the same way. The header comment says so plainly: the accessors copy references, with no checking or conversion. That is fine for carrying a record around, but it means the class that owns the amount cannot say what the amount is worth.

The need appears as soon as two donations have to be added. With "1,250.50" in one and "100" in another, getAmt returns those two strings, and joining them with a plus sign gives "1,250.50100", which is nonsense. Passing the first string straight to a BigDecimal constructor throws NumberFormatException because of the comma, and null fails as well. Every screen or report that wants a total would have to solve this again, and probably not in the same way each time.

I want the class to answer two questions about a list: what the totals are, and which donations are not in them. Underneath sits one question about a single donation, namely its amount as a number. So I add toAmtValue on the instance, and sumAmtByCurrency and findUncounted as static methods that take a list. Both list methods rely on toAmtValue alone to decide whether a donation counts, so they cannot disagree about one.

The obvious alternative is to turn strAmt into a numeric field. I reject it because getAmt and setAmt deal in String, and whatever fills or saves these records probably relies on getting the same text back. Converting on the way in would also turn "1,250.50" into something else on the way out, and would leave no place for text that does not parse. Reading the number on demand leaves the stored text alone.

For the type I choose BigDecimal over double. These are money amounts, and adding 0.10 and 0.20 as doubles gives 0.30000000000000004, whereas BigDecimal built from the text gives 0.30. It also keeps the decimals as written: "1,250.50" plus "100" comes to 1350.50, with both decimal places intact.

Reading the text needs some care, because simply deleting commas is too generous. If every comma were dropped, "12,50" would become 1250, a hundred times what someone writing a decimal comma means. The pattern therefore accepts commas only as proper thousands separators: one to three digits, then groups of exactly three. Under it "1,250.50" reads as 1250.50, "1250.5" as 1250.5 and ".50" as 0.50, while "12,50", "1.250,50", "1E5" and "abc" are refused. A leading minus is allowed, since a reversed donation may well be stored that way. One ambiguity remains: "1,250" is always read as one thousand two hundred and fifty, which is the natural reading once the comma is a grouping mark.

When the text is null, blank or refused by the pattern, toAmtValue returns null. That matches how this class already expresses a value that is not there, and it keeps an unknown amount distinct from a real "0", which reads as zero and is counted. Returning zero for bad text would erase exactly the difference that findUncounted has to report.

For the totals I considered throwing on the first unreadable amount. One bad record would then block the figure for every good one, which is a poor trade for a summary. Skipping it quietly would be worse, because the total would look complete when it is not. So sumAmtByCurrency leaves such donations out and findUncounted returns them in list order, and the comment on the first method points to the second. A caller that shows a total should check both.

Currencies must never be mixed, so the result is a map with one entry per currency. strCurrency starts as null and setCurrency accepts anything, so a small private helper, currencyKey, trims the text and turns null into an empty string. A donation without a currency then lands under the empty key, where it is visible and not guessed into some other currency. Trimming means "THB" and " THB" share one entry. I do not fold upper and lower case, because nothing here says which values occur, and merging too much is harder to notice than a separate entry. The map is a LinkedHashMap, so the entries come out in the order in which the currencies first appear.

As a worked example, take four donations: "1,250.50" in "THB", "100" in " THB", "20" in "USD" and "12,50" in "USD". Today all a caller can get is those four strings. With the new methods the totals are THB 1350.50 and USD 20, and findUncounted returns only the fourth donation. An empty list gives an empty map and an empty list of uncounted donations.

I avoid the get prefix on the new public methods on purpose. If these objects are anywhere passed through a mapper that treats each getter as a property, a method called getAmtValue would slip an extra value into its output; toAmtValue does not. The existing accessors keep their names and behaviour. The header comment does need a few more words, since it would otherwise suggest that this class never converts anything. I also keep to plain loops and explicit type arguments, which compile at older language levels.

Tests should pin down the reading first: grouped, ungrouped and fraction-only amounts, surrounding spaces, a negative amount, and null for unset, blank and wrongly grouped text. After that come the totals: two currencies stay apart, padded currency text merges, a missing currency goes under the empty key, and the order follows the list. For any list, each donation should be either in a total or in the uncounted list, never both. Finally, getAmt should still return "1,250.50" unchanged after the totals are taken.

@@ -1,11 +1,26 @@
 /*
  * Holds one donation transaction as text fields, together with a row id, upload time and item
- * name, each behind a getter and setter pair. The accessors only copy references in and out, with
- * no checking or conversion.
+ * name, each behind a getter and setter pair. These accessors only copy references in and out, with
+ * no checking or conversion. Separately, the amount can be read as a number and a list of donations
+ * can be added up per currency; both leave the stored text as it is.
  */
 package com.solverex.crystalpos;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class modelDonate {
+
+    /**
+     * A plain decimal amount. Commas are accepted only as thousands separators, so "1,250.50"
+     * matches and "12,50" does not.
+     */
+    private static final Pattern AMT_PATTERN =
+            Pattern.compile("-?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?|\\.[0-9]+)");
 
     //จำนวนเงินที่ลูกค้าบริจาค
     String strDate = null;
@@ -16,6 +31,9 @@
     String strXSactNumber = null;
     String strCustName = null;
     String strCurrency = null;
+    /**
+     * The amount as the text given to setAmt. toAmtValue reads it as a number.
+     */
     String strAmt = null;
 
     String strNeedConf = "";
@@ -29,6 +47,37 @@
      * The item name starts empty and can be changed through setStrItemName.
      */
     String strItemName="";
+
+    /**
+     * Adds up the donations, with one total per currency in the order the currencies first appear.
+     * Donations without a currency are added up under "". Donations whose amount is missing or
+     * cannot be read are left out; findUncounted returns them.
+     */
+    public static Map<String, BigDecimal> sumAmtByCurrency(List<modelDonate> donations) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (modelDonate donation : donations) {
+            BigDecimal amt = donation.toAmtValue();
+            if (amt != null) {
+                String currency = donation.currencyKey();
+                BigDecimal subtotal = totals.get(currency);
+                totals.put(currency, subtotal == null ? amt : subtotal.add(amt));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the donations that sumAmtByCurrency leaves out, in list order.
+     */
+    public static List<modelDonate> findUncounted(List<modelDonate> donations) {
+        List<modelDonate> uncounted = new ArrayList<modelDonate>();
+        for (modelDonate donation : donations) {
+            if (donation.toAmtValue() == null) {
+                uncounted.add(donation);
+            }
+        }
+        return uncounted;
+    }
 
 
     public String getStrItemName() {
@@ -106,6 +155,13 @@
         this.strCurrency = strCurrency;
     }
 
+    /**
+     * The currency under which this donation is added up: trimmed, and "" when it is not set.
+     */
+    private String currencyKey() {
+        return strCurrency == null ? "" : strCurrency.trim();
+    }
+
     public String getAmt() {
         return strAmt;
     }
@@ -114,4 +170,16 @@
         this.strAmt = strAmt;
     }
 
+    /**
+     * Reads the amount as a number. Returns null when it is not set, blank or not a plain decimal
+     * amount.
+     */
+    public BigDecimal toAmtValue() {
+        String text = strAmt == null ? "" : strAmt.trim();
+        if (!AMT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
 }
